When a symbol's notes contain line breaks, the printed form of PortfolioSymbolStats spreads them over several lines, loses text before a leading bar, and can look like other fields. Notes should print on their own single line with nothing dropped; single-line and null notes should print as now.

The printed form is a raw string with a bar margin, and trimMargin runs after the values have been interpolated. It therefore cannot tell a line of the template from a line that came out of a value. Notes are free text, so a line break in them is ordinary input. Each break starts a fresh output line, and one that opens with whitespace and a bar loses everything up to and including that bar.

Take notes holding "Buy more", a newline, then "  | stop at 40". At present that gives "  notes: Buy more" followed by a separate line " stop at 40", with the bar gone. If the second line is "  server_synced: true" instead, it survives whole and reads exactly like the real field printed just below it. With the breaks escaped first, the former value comes out as the one line "  notes: Buy more\n  | stop at 40", where \n is a visible backslash and letter, and the bar is kept because it no longer begins a line.

I could give every continuation line its own margin bar and deeper indentation, which would also protect the text, but a field would then still cover several lines, and one line per field is the layout the template is written for. Carriage returns need the same care, since trimMargin treats a lone one as a line end too; I turn them into \r separately, so a Windows break prints as \r\n. I leave existing backslashes alone so that single-line notes print unchanged. The price is that notes containing a typed backslash and n look the same as a real break, which is acceptable for text meant for reading.

Only the printed text changes; the notes property keeps its real line breaks. Null notes pass through the safe calls and still print as null. The other text fields are probably short labels, so I keep to notes. The comment above the template describes the spreading as it happens now and has to be rewritten. A test should pin down a newline followed by a bar, a lone carriage return, a Windows break, plain notes and null.

@@ -148,8 +148,15 @@
     // drops the blank first and last lines of the literal. The result therefore starts with
     // "SelectAllWithCalcStatsWithSymbol [" and ends with "]", and each field line keeps the two
     // spaces written after the bar. For example, uid "a1" prints as "  uid: a1". Interpolation
-    // happens before trimming, so a multi-line value such as notes is spread over several output
-    // lines. Any of those lines that begins with whitespace and a '|' is trimmed by the same rule.
+    // happens before trimming, so a line break inside a value would start a new output line, and
+    // trimMargin would cut that line up to its '|' if it began with whitespace and a bar. Notes are
+    // free text and may well hold line breaks, so these are printed as a visible \r or \n, which
+    // keeps the whole text on the notes line. Existing backslashes are not escaped, so single-line
+    // notes print exactly as stored. The other values are interpolated as they are.
+    val singleLineNotes = notes
+      ?.replace("\r", "\\r")
+      ?.replace("\n", "\\n")
+
     return """
       |SelectAllWithCalcStatsWithSymbol [
       |  uid: $uid
@@ -158,7 +165,7 @@
       |  symbol: $symbol
       |  symbol_display_override: $symbolDisplayOverride
       |  symbol_sort: $symbolSort
-      |  notes: $notes
+      |  notes: $singleLineNotes
       |  server_synced: $serverSynced
       |  updated_at_ms: $updatedAtMs
       |  server_user_id: $serverUserId
